When a Prebid bidding ad is wrapped without mediator data, or with mediator data that lacks a value, the wrapper always answers with the same fixed values: an empty ad unit id, no mediator ad id, `AdSdk.NONE` and a banner format. Code that creates an interstitial or rewarded wrapper often knows better, yet has no way to say so, and the ad is then described as a banner. Let the creator supply its own values for these cases. Real mediator data must still win, and existing callers must get exactly what they get today.

The wrapper describes an ad mostly through `mediatorExtraData`, which is optional and defaults to null. Each getter that reads it decides for itself what to say when nothing is there: `getAdUnitId` turns null into an empty string, `getMediatorAdId` passes the null on, `adFormatConfig` builds an `AdFormatConfig(AdFormat.BANNER)`, and `getMediationSdk` answers `AdSdk.NONE`. These answers are fixed inside the getters, so whoever creates the wrapper cannot influence them.

The banner answer is the most awkward one. An empty id or `AdSdk.NONE` reads as "unknown", but a banner format is a positive claim. This class is not only used for banners: an interstitial adapter creates it with `AdType2.INTERSTITIAL_VAST`, and a rewarded handler creates it too. If the mediator data is null in such a place, or carries no format config, the wrapper says banner for an ad that is not one. Whatever reads `adFormatConfig` then probably applies banner settings, though that still has to be checked at the readers.

The tempting shortcut is to derive the format from `adObjectType`, which the constructor already takes. I decide against it. The parameter is nullable and defaults to null, so many wrappers carry no type at all, and the rewarded handler passes `AdType2.NATIVE_BANNER_AD`, so the type is not a dependable guide to the format. A guess built on it would also change what present callers receive without their asking. The creator knows the format, so the creator should state it.

The other question is whether to add one parameter or several. A lone format parameter would solve the worst case, but the ad unit id, the ad id and the mediation SDK have the same gap, and four more optional arguments after two existing ones would be easy to mix up, since two of them are strings. I therefore group them in a small nested class, `FallbackValues`, with a default for every property. A caller names only what it knows. Nesting it keeps the name out of the package, where a general name like this could clash.

Compatibility rests on two things. The new constructor parameter comes last and has a default, so positional calls with two, three or four arguments still compile and mean the same. The defaults inside `FallbackValues` repeat today's answers: an empty string, null, `AdSdk.NONE` and `AdFormat.BANNER`. A caller that passes nothing new sees no difference from any of the four getters.

Take a wrapper created with null mediator data for an interstitial. Today `getAdUnitId()` gives "" and `adFormatConfig` is built from `AdFormat.BANNER`, and nothing the caller does can alter either. With `FallbackValues(adUnitId = "unit-7", adFormat = format)`, where `format` is the caller's own `AdFormat`, the id becomes "unit-7" and the config is built from `format`, while `getMediatorAdId()` is still null and `getMediationSdk()` still `AdSdk.NONE`. If mediator data arrives with the ad unit id "abc", the answer is "abc" both before and after, whatever the fallback says.

The fallback applies per value and only to null. Mediator data that has an ad unit id but no format config keeps its id and takes the fallback format. An ad unit id that is present but empty is returned as it is, because the mediator did supply it, and treating it as missing would be a new rule nobody asked for. `releaseResources` ends by calling `release()` on the mediator data. If that clears its fields, which I have not confirmed, a getter called afterwards answers with the fallback instead of the fixed value, which seems acceptable since the fallback still describes the same ad.

I leave the container out. It is a view, the wrapper would hold it strongly with nothing here to let it go, and a missing container has no sensible substitute. The fallback values themselves are plain data, so they need no cleaning up. The comment at the top of the file states the fixed values as the only outcome, and it does not mention that the ad id is null in that case, so it has to be rewritten to describe both the configurable values and their defaults.

Tests should pin down three situations: no mediator data and no fallback, which must give the four present answers; no mediator data with a partly filled fallback, where the named values appear and the rest keep their defaults; and mediator data with some values null, where each getter chooses independently. A further case with an empty but non-null ad unit id guards the rule that only null counts as missing.

@@ -2,8 +2,10 @@
  * Wraps an InAppBidding object as an ad controller. It reads the media type, MRAID data, VAST XML
  * and response data from a PrebidMetaDataExtractor, and the ad unit, ad id, container and format
  * config from optional mediator data. onAdLoaded gives the extractor a weak reference to the
- * Prebid object fetched for this bidding. When mediator data is missing, the values fall back to
- * empty strings, AdSdk.NONE and a banner format config.
+ * Prebid object fetched for this bidding. Where mediator data is missing or lacks a value, the ad
+ * unit, ad id, mediation SDK and format config come from the fallback values given at creation.
+ * By default those are an empty ad unit id, no ad id, AdSdk.NONE and a banner format config. The
+ * container has no fallback.
  */
 package p.haeg.adapter
 
@@ -15,12 +17,16 @@
 
 /**
  * Represents an Ad implementation for Prebid InApp Bidding.
+ *
+ * @param fallbackValues what to report for each value that the mediator data does not supply. A
+ * value that the mediator data does supply always wins.
  */
 class PrebidInAppBiddingAd(
     private val inAppBidding: InAppBidding,
     val dataExtractor: PrebidMetaDataExtractor,
     mediatorExtraData: MediatorExtraData? = null,
     val adObjectType: AdType2? = null,
+    private val fallbackValues: FallbackValues = FallbackValues(),
 ) : BaseAdWrapper(),
     AdController {
     private val mediatorExtraData: MediatorExtraData? = mediatorExtraData
@@ -42,11 +48,13 @@
     override fun getAdType(): AdType =
         dataExtractor.getMediaType()
     override fun getAdUnitId(): String =
-        mediatorExtraData?.adUnitId.orEmpty()
+        // Only null counts as missing; an empty id from the mediator is returned as it is.
+        mediatorExtraData?.adUnitId ?: fallbackValues.adUnitId
 
     fun getPrebidAdId(): String? = dataExtractor.getMraidData()
 
-    fun getMediatorAdId(): String? = mediatorExtraData?.adId
+    fun getMediatorAdId(): String? =
+        mediatorExtraData?.adId ?: fallbackValues.adId
 
     override fun getContainer(): ViewGroup? =
         mediatorExtraData?.container
@@ -55,10 +63,10 @@
 
     val adFormatConfig: AdFormatConfig
         get() =
-            mediatorExtraData?.adFormatConfig ?: AdFormatConfig(AdFormat.BANNER)
+            mediatorExtraData?.adFormatConfig ?: AdFormatConfig(fallbackValues.adFormat)
 
     override fun getMediationSdk(): AdSdk =
-        mediatorExtraData?.mediatorSdk ?: AdSdk.NONE
+        mediatorExtraData?.mediatorSdk ?: fallbackValues.mediationSdk
 
     override fun onAdLoaded(adObject: Any?) {
         dataExtractor.getPrebidResponse(
@@ -77,4 +85,27 @@
         super.releaseResources()
         mediatorExtraData?.release()
     }
+
+    /**
+     * Values to report where the mediator data is missing or lacks them. Each one is used on its
+     * own, so a creator only needs to name the values it knows.
+     */
+    class FallbackValues(
+        /**
+         * Ad unit id to report; empty when unknown.
+         */
+        val adUnitId: String = "",
+        /**
+         * Mediator ad id to report; null when unknown.
+         */
+        val adId: String? = null,
+        /**
+         * Mediation SDK to report; AdSdk.NONE when unknown.
+         */
+        val mediationSdk: AdSdk = AdSdk.NONE,
+        /**
+         * Ad format from which the format config is built.
+         */
+        val adFormat: AdFormat = AdFormat.BANNER,
+    )
 }
